The plate prefix dialog always opens on the first abbreviation, so someone correcting an earlier choice has to scroll back to it each time. Let the calling screen say which abbreviation the dialog opens on. Callers that say nothing must see no difference.

When the abbreviations arrive, the subscriber fills the first wheel and calls setDefault(0), whatever the calling screen already knows. It then passes the wheel's selected text to loadLettersFor. The fragment takes a listener from its caller but no starting value, so a screen that already holds an abbreviation cannot hand it back. CertificationOwnerActivity, for example, shows the dialog and sets a listener, and nothing more.

I want an optional starting abbreviation, kept in a field beside the listener and set the same way. It has to be a text and not a position, because the order of the list comes from loaded data that the caller does not know. The position can only be worked out once the list is there, so the lookup belongs in the subscriber, just before the wheel is positioned. The existing loadLettersFor call reads the selected text afterwards, so it should follow the preset item without a second path. I leave the letter out: this is only about where the first wheel opens.

Take a list of "X", "Y", "Z". Today the wheel is always set to 0, which is "X". With "Y" as the starting value, indexOf gives 1 and the wheel is set to 1. With "Q", or with nothing set, indexOf gives -1 and Math.max turns that into 0, exactly as now. An empty list also still yields 0. If an abbreviation occurs twice, the first occurrence wins.

The value must be in place before the list is delivered, which the setter's comment should say. Like the listener, it is a plain field, so a recreated fragment falls back to the first item. The comment that speaks of loading letters for the first item has to change too. A test should pin down a known, an unknown and an unset value, and also check that the letters are requested for the preset item; whether WheelView reports its selected text right after a non-zero setDefault still has to be checked.

@@ -63,6 +63,10 @@
             "M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z");
 
     private OnCarNumberSelectedListener listener;
+    /**
+     * Abbreviation the first wheel opens on; null means the first item.
+     */
+    private String initialAbbreviation;
 
 
     public interface OnCarNumberSelectedListener {
@@ -160,9 +164,12 @@
                     @Override
                     public void call(ArrayList<String> abbreviations) {
                         abbreviationWheel.setData(abbreviations);
-                        abbreviationWheel.setDefault(0);
-
-                        // loadLettersFor is called directly for the first item, so the letter
+                        // indexOf gives -1 when no initial abbreviation is set or the list does
+                        // not contain it; the wheel then opens on its first item.
+                        int initialIndex = abbreviations.indexOf(initialAbbreviation);
+                        abbreviationWheel.setDefault(Math.max(initialIndex, 0));
+
+                        // loadLettersFor is called directly for the preset item, so the letter
                         // wheel is filled without any user selection.
                         loadLettersFor(abbreviationWheel.getSelectedText());
                     }
@@ -291,6 +298,14 @@
         }
     }
 
+    /**
+     * Chooses the abbreviation the dialog opens on. Call it before the abbreviations have loaded,
+     * at best before show; a text that is not in the list leaves the first item selected.
+     */
+    public void setInitialAbbreviation(String initialAbbreviation) {
+        this.initialAbbreviation = initialAbbreviation;
+    }
+
     public void setListener(OnCarNumberSelectedListener listener) {
         this.listener = listener;
     }
